The spring page sets its body text off centre. The body block is 470 wide on a 600 wide page but starts at 125, so it ends at 595: a wide margin on the left and almost none on the right, where the text nearly touches the page edge. The red heading above it is centred, so the two visibly disagree. Centre the body across the page like the heading. The heading must stay exactly where it is, and the body must keep its vertical position, its wrap width and its wording.

The page background is created at 0, 0 with a size of 600 by 1067, so I take 600 as the width everything else has to sit in. Both text lines are placed by passing four numbers to getLineCenterPos and copying elements 0 and 1 of the result into the X and Y offsets. From the way the numbers are used, those four are probably left, top, width and height of the box the text occupies. The existing comment beside the wrap width supports that for the third one, since it calls it the width used to place the body.

Read that way, the heading and the body disagree. The heading passes 217 and 167, so its box runs from 217 to 384 and leaves 216 on the right: centred to within a pixel. The body passes 125 and 470, so its box runs from 125 to 595 and leaves 5 on the right. Nothing near the call explains a left margin twenty-five times the right one. The wrap width is 470 as well, so full lines really can reach that far over. The cause is simply a hand-typed left edge that does not match the width next to it.

The smallest repair would be to replace 125 with 65, since 600 minus 470 leaves 130 to split. I don't want to stop there, because it leaves the same trap in place: the left edge would still be a number that somebody has to recompute whenever the box width changes, and the body width would still be typed twice, once for placement and once for wrapping. The intent for both lines is to be centred, so I let the code say that. The page width and body width become named constants, and a small private method works out the left edge from the box width and then makes the same getLineCenterPos call as before.

I also consider centring by setting the X offset directly to half the page width, skipping the left edge altogether. That would rest on knowing what getLineCenterPos returns, and its name only suggests it is the middle of the box. The inherited method may convert to some other coordinate system, so I keep going through it and change only the first number it receives. The arguments stay plain ints, as they are today, so the call resolves in the same way.

Rounding needs care because the heading must not move. Its leftover space is 433, which is odd, and plain integer division would give 216 instead of the present 217. I add one before halving, so the odd pixel goes to the left margin: 434 / 2 is 217, exactly the current value. For the body, 131 / 2 truncates to 65, which is the exact half of 130. The two widths in use therefore both come out right, and a comment beside the calculation records why the extra one is there.

In numbers, the heading call is getLineCenterPos(217, 319, 167, 46) both before and after, so its offsets cannot change. The body call goes from getLineCenterPos(125, 372, 470, 264) to getLineCenterPos(65, 372, 470, 264). If the first element returned is the horizontal middle of the box, the body moves from 360 to 300, next to the heading's 300.5. The box then spans 65 to 535 with 65 free on each side.

The top of 372, the height of 264 and the wrap width of 470 keep their values, so the body should break into the same lines as now and only shift sideways by 60. The text itself and the alignment value are untouched. The comment on the wrap width describes a literal shared with the placement call; since both now read one constant, I reword it. The comment at the top of the source also gains a sentence about how the horizontal position is found.

For callers the construction does not change: BookPageTemplate creates this page with the no-argument constructor, and that keeps working. What they notice is the body's horizontal offset, which is the point of the work. One thing still has to be checked by looking at the rendered page, namely that the picture behind the text leaves room at the left for the body's new position. I expect it does, as the heading is already centred on the same page.

A test should build the page and compare each line's offsets with what getLineCenterPos gives for the expected boxes: left 217 for the heading, left 65 for the body. It should also pin the body's wrap width at 470. The heading case matters most as a guard, because dropping the rounding adjustment would move it by one pixel and nobody would easily see that by eye.

@@ -3,7 +3,8 @@
  * The constructor gives the inherited pageIcon, picTemplates and lineInfos fields new lists and
  * appends the pictures in a fixed order: background first, then img_0, img_1 and img_2. Both text
  * lines take their X and Y offsets from elements 0 and 1 of the array returned by the inherited
- * getLineCenterPos.
+ * getLineCenterPos. The box handed to that method is centred across the page: its left edge is
+ * worked out from the page width and the box width, so only top, width and height are given per line.
  */
 package com.valnero.animation.widget.book.template;
 
@@ -13,13 +14,23 @@
 import java.util.ArrayList;
 
 public class BookPageTemplate25 extends BookPageTemplate {
+    /**
+     * Width of the page background; the text boxes are centred within it.
+     */
+    private static final int PAGE_WIDTH = 600;
+
+    /**
+     * Width of the body text box, used both to place the body and to wrap it.
+     */
+    private static final int BODY_WIDTH = 470;
+
     public BookPageTemplate25() {
         this.pageIcon = "page_icon.png";
         this.picTemplates = new ArrayList<BookPicTemplate>();
         this.lineInfos = new ArrayList<LineInfo>();
 
         {
-            BookPicTemplate picTemplate = new BookPicTemplate("page_bg.png", 0, 0, 600, 1067);
+            BookPicTemplate picTemplate = new BookPicTemplate("page_bg.png", 0, 0, PAGE_WIDTH, 1067);
             this.picTemplates.add(picTemplate);
         }
         {
@@ -46,9 +57,7 @@
             lineInfo.setBold(false);
             lineInfo.setStr("美丽的春天");
 
-            float[] centerPos = getLineCenterPos(217, 319, 167, 46);
-            lineInfo.setOffsetX(centerPos[0]);
-            lineInfo.setOffsetY(centerPos[1]);
+            placeCentered(lineInfo, 319, 167, 46);
 
             lineInfo.setAnimationType(0);
 
@@ -65,17 +74,31 @@
             // numbered-list pages.
             lineInfo.setStr("冬爷爷飘然而去，春姑娘悄然来到人间。春风唤醒了大地，大地上万物复苏，一派生机勃勃的景象。\n小草探出头来，舒展着它那嫩绿的身躯，新奇地张望着大地上的一切。活泼可爱的小燕子在树上唧唧喳喳欢快地叫着，好像在说：“大家好，我们从南方旅游回来了”，\n机灵的小燕子动作敏捷，一会儿在这边的稻田里，转眼飞到了那边柳树上，一会儿又横掠过平静的湖面，尾尖偶尔沾一下水面…");
 
-            float[] centerPos = getLineCenterPos(125, 372, 470, 264);
-            lineInfo.setOffsetX(centerPos[0]);
-            lineInfo.setOffsetY(centerPos[1]);
+            placeCentered(lineInfo, 372, BODY_WIDTH, 264);
 
             lineInfo.setAnimationType(0);
 
-            // The wrap width 470 equals the third argument given to getLineCenterPos, so the body
-            // wraps within the width used to place it.
+            // The body wraps at the same width that is used to place it, so full lines keep equal
+            // margins on both sides of the page.
             lineInfo.setAlignX(0);
-            lineInfo.setSubLineMaxWidth(470);
+            lineInfo.setSubLineMaxWidth(BODY_WIDTH);
             this.lineInfos.add(lineInfo);
         }
     }
+
+    /**
+     * Sets the offsets of a text line whose box is centred across the page.
+     *
+     * @param lineInfo the text line to place
+     * @param top      top edge of the box
+     * @param width    width of the box
+     * @param height   height of the box
+     */
+    private void placeCentered(LineInfo lineInfo, int top, int width, int height) {
+        // When the free space is odd, the spare pixel goes to the left margin.
+        int left = (PAGE_WIDTH - width + 1) / 2;
+        float[] centerPos = getLineCenterPos(left, top, width, height);
+        lineInfo.setOffsetX(centerPos[0]);
+        lineInfo.setOffsetY(centerPos[1]);
+    }
 }
